PickerTouchListener accepts any object as target together with any mode. A wrong pairing goes unnoticed until somebody touches the view, and then fails with a bare cast error that says nothing about the mode. A mismatched target should be refused as soon as the listener is created, with an IllegalArgumentException that states the mode, the type it needs and the type it got. Correct pairings must keep working.

The constructor takes `target: Any` and `mode: Int`, so the compiler cannot tell whether the two belong together. The header comment gives the rule: modes 0 and 1 cast `target` to `ColorPickerDialog`, and any other mode casts it to `TapDetector`. Those casts belong to touch handling, so nothing checks the pairing when the object is built. A wrong pairing produces a listener that looks healthy, can be attached to a view, and throws a `ClassCastException` once a touch arrives. By then the stack trace runs through the touch dispatch and no longer includes the code that chose the arguments. The exception also describes only a failed cast and does not mention `mode`, although a wrong mode number is as likely a cause as a wrong object.

I want the failure to happen in the constructor, because that is where both values are known and where the trace still leads to the caller. An `init` block with `require` does this and gives `IllegalArgumentException`, the usual Kotlin signal for a bad argument. I considered keeping the check in `onTouch` and only improving the message there, but the report would still come late and from the wrong place. Ignoring a mismatched target would be worse, since the view would simply stop responding. Replacing `Any` and the mode number with separate typed listeners would let the compiler enforce the rule, but it would change the constructor that `ColorPickerDialog` uses, which is too much for this purpose.

Take `PickerTouchListener("text", 0)`. Today the construction succeeds, and the first touch throws a `ClassCastException`. With the check, the constructor itself throws, with the message "mode 0 (saturation/value area) needs a ColorPickerDialog as target, got java.lang.String". If a `ColorPickerDialog` is passed with mode 2, the message starts with "mode 2 (tap timing) needs a TapDetector as target", which points straight at the mode number.

The check has to follow the same split as the header comment. Mode 2, mode 7 and negative modes all count as tap timing, so I must not start rejecting unknown numbers as long as the target is a `TapDetector`. `ColorPickerDialog` creates its two listeners with modes 0 and 1 and passes `this`, which satisfies the check. One difference is deliberate: a mismatched listener that nobody ever touches does no harm today, and it will now fail at construction. The message helper reads `target` and `mode` from inside `init`, which is safe because both are constructor properties and are assigned before the block runs.

The header comment should mention the exception, since it already documents which type each mode expects. Tests should pin down that modes 0 and 1 reject a target that is not a `ColorPickerDialog`, that another mode rejects one that is not a `TapDetector`, and that each message contains the mode and the actual class name. They should also confirm that a `TapDetector` is still accepted with an arbitrary mode such as 7.

@@ -1,7 +1,8 @@
 /*
  * Routes touches to target according to mode. Modes 0 and 1 cast target to ColorPickerDialog, set
  * its HSV fields and color from the touch position, and then redraw. Any other mode casts target
- * to TapDetector and updates its tap state each time a finger lifts.
+ * to TapDetector and updates its tap state each time a finger lifts. The constructor throws
+ * IllegalArgumentException when target is not of the type that mode needs.
  */
 package app.ui.scroll
 
@@ -16,6 +17,29 @@
     val target: Any,
     val mode: Int,
 ) : View.OnTouchListener {
+
+    // The casts in onTouch run only once a touch arrives. Checking the pairing here makes a wrong
+    // target fail while the stack trace still leads to the code that chose the arguments.
+    init {
+        when (mode) {
+            0, 1 -> require(target is ColorPickerDialog) {
+                describeMismatch("ColorPickerDialog")
+            }
+            // Every other number means tap timing, so no mode is rejected by itself.
+            else -> require(target is TapDetector) {
+                describeMismatch("TapDetector")
+            }
+        }
+    }
+
+    private fun describeMismatch(expected: String): String {
+        val role = when (mode) {
+            0 -> "saturation/value area"
+            1 -> "hue strip"
+            else -> "tap timing"
+        }
+        return "mode $mode ($role) needs a $expected as target, got ${target.javaClass.name}"
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
